The share history can say how many transfers did not finish, but not which ones. Callers of ShareHistoryImpl need to get the unfinished items themselves, so they can show or retry them, using exactly the rule behind the existing count, with null when there are none.

getUncompletedCount runs a COUNT(1) over rows where completedFileSize differs from totalFileSize and hands back a single int. That is enough for a badge, but the rows behind the number never leave the method. A caller who wants to list or resume those transfers has to load a wider set and repeat the size comparison, and that second copy of the rule can drift from the first.

I want a list query that selects with the same condition. Repeating the SQL text in a second method would work today, but the count and the list would then agree only by luck, so I keep the condition in one private string, UNCOMPLETED_CONDITION, and build both statements from it. The count statement comes out character for character as it is now. Filtering a full read in Java is the other option, but it loads finished rows for no reason when the database can already leave them out.

Take two rows, one with 100 of 100 bytes done and one with 40 of 100. Today getUncompletedCount gives 1 and nothing identifies the second row. With queryUncompleted the count is still 1, and the list holds one item with completedBytes 40 and totalBytes 100. If only the first row exists, the count is 0 and the query returns null, which is probably what the other list queries do too. Before init there is no manager, so it also returns null. I compare the two sizes again on each item and log a mismatch, which would catch a column mapping that has slipped, and I close the cursor once the rows are read.

FileTransferLogic and ShareHistoryLogic both create the class with its no-argument constructor, and that keeps working. The method lives on the class only; code that holds the object through IShareHistoryInterface would probably need it declared there as a separate step. A test should pin the mixed case, the all-finished case and the call before init, and check that the list size equals the count when the list is not null.

@@ -23,6 +23,8 @@
 	 * example, init(ctx, "history") uses the table "history(2)".
 	 */
 	private final String TABLE_VERSION = "(2)";
+	/** Selects transfers that did not finish; shared by the count and the list query. */
+	private final String UNCOMPLETED_CONDITION = "completedFileSize!=totalFileSize";
 	private XL_Log mLog = new XL_Log(ShareHistoryImpl.class);
 	private ShareHistoryManager mManager = null;
 	private String mTableName = null;
@@ -346,12 +348,33 @@
         return count;
    }
 	
+	/**
+	 * Returns the items that getUncompletedCount counts, or null when there are none.
+	 */
+	public List<ShareHistoryItem> queryUncompleted() {
+		if(mManager == null) return null;
+		String sql = "SELECT * FROM '"+mTableName+"' WHERE "+UNCOMPLETED_CONDITION+";";
+		List<ShareHistoryItem> result = new ArrayList<ShareHistoryItem>();
+		Cursor cursor = mManager.querySQL(sql,null);
+		if(cursor != null) {
+			while(cursor.moveToNext()) {
+				ShareHistoryItem temp = getShareHistoryItemFromCursor(cursor);
+				if(temp.completedBytes != temp.totalBytes)
+					result.add(temp);
+				else
+					mLog.error("queryUncompleted error!");
+			}
+			cursor.close();
+		}
+		return result.isEmpty() ? null : result;
+	}
+	
 	@Override
 	public int getUncompletedCount() {
 		if(mManager == null) return 0;
         // Counts rows whose completed size differs from the total size, meaning transfers that did
         // not finish.
-        String sqlQuery = "SELECT COUNT(1) FROM '"+mTableName+"' WHERE completedFileSize!=totalFileSize;";
+        String sqlQuery = "SELECT COUNT(1) FROM '"+mTableName+"' WHERE "+UNCOMPLETED_CONDITION+";";
         int count = 0;
         Cursor resultCursor = mManager.querySQL(sqlQuery,null);
         if(resultCursor != null && resultCursor.moveToNext()) {
